System information that carries MGUID but no HeadUnitID leaves `MguSystemInformation` with a null `mguId`, so the pairing check rejects it, although `VehicleInformationMapper` accepts MGUID as a fallback for the same data. Such a map should give a usable `mguId` and be able to pass the check. HeadUnitID must still win whenever it yields a value. Reading the map should also stop depending on the order in which values are listed, because two swapped strings, such as `swPu` and `hwPu`, go unnoticed today. All other values must stay as they are.

The internal constructor of `MguSystemInformation` fills `mguId` with a single lookup, `etchSysInfoMap.getStringValue(HEAD_UNIT_ID_KEY)`. The header comment says outright that there is no MGUID fallback, and that `VehicleInformationMapper` differs in this respect. It also names the consequence: `isValidForPairing` requires `currentTimeInSeconds`, `mguId` and `lifeCycleId` to be non-null, so a map with MGUID but no HeadUnitID fails. The same data therefore has an identifier in one reader and none in the other, and the reader without it is the one that pairing relies on.

Take a map with HeadUnitID absent, MGUID set to "M1", and a valid life cycle id and current time. Today `mguId` is null, and the extension returns false. With the fallback, `mguId` is "M1", all three required values are non-null, and that check no longer has a reason to fail. Now take a map with HeadUnitID "H1" and MGUID "M1". It gives "H1" today and must still give "H1" afterwards, so the order of the two lookups matters: HeadUnitID comes first, and MGUID is read only when the first lookup returns null.

I do this in the constructor rather than in `isValidForPairing`. That function is an extension returning a Boolean, so relaxing it to look into `rawMap` would let the check pass while `mguId` itself stayed null. Whatever uses the id after the check would then be no better off. Resolving the value where the map is read keeps the property and the check consistent, and the extension itself needs no change.

An elvis operator between two `getStringValue` calls expresses the rule directly. It falls back on null only. If HeadUnitID is present as an empty string and `getStringValue` passes it through, `mguId` stays empty, as it does today. I do not want to treat blank ids as missing here, because that would change a result nobody asks to change, and the mapper's handling of that case still has to be checked. If neither key yields a value, `mguId` is null and the pairing check still fails, which is right.

For the key I need the literal "MGUID", which the header comment gives. The mapper probably has its own constant for it, but I have not confirmed its name, so I declare `MGUID_KEY` in this class. I put it in a private companion object rather than at the top level of the file. A private top-level constant would make the compiler emit a separate file class called `MguSystemInformationKt`, and that name might clash with the sibling file holding the extension. A companion constant can be used in the arguments of a delegating constructor call, so nothing else is needed.

The second weakness lies in the same call. All fifteen arguments go to the primary constructor by position, and most are `String?`. If someone swaps the `SOFTWARE_PU_KEY` and `HARDWARE_PU_KEY` lines, a map with software value "S" and hardware value "W" gives `swPu` "W" and `hwPu` "S", and the compiler says nothing. Since `mguId` now takes an expression over two lines among similar-looking neighbours, this is the moment to name every argument. With names, reordering the lines leaves each value on its own property. Each property keeps the key and getter it has now, including the `toLong()` conversion of the current time.

The primary constructor does not change, so `copy`, destructuring and direct construction behave as before. `rawMap` is still the map that was passed in, not a copy, and MGUID is not rewritten into it under another key. Three comments need attention: the header's statement about the missing fallback, the class comment, which should say when `mguId` is null, and the constructor comment, whose warning about positional arguments would become false.

Tests should pin down four maps: only HeadUnitID, only MGUID, both, and neither, with the expected `mguId` for each. The MGUID-only case should also go through `isValidForPairing` with the other two required values present. One more test should give every string key a distinct value and assert each property, so that a wrong pairing of key and property is caught, which named arguments alone cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * Carries the pairing-relevant values of a system information map, which the internal constructor
  * reads with the same keys and getters as VehicleInformationMapper while keeping the whole map as
- * rawMap. Unlike that mapper, it takes mguId from HeadUnitID only, with no MGUID fallback, and
- * reads no brand. The isValidForPairing extension then requires currentTimeInSeconds, mguId and
- * lifeCycleId to be non-null, so a map that has MGUID but no HeadUnitID fails that check. Because
+ * rawMap. It takes mguId from HeadUnitID, or from MGUID if HeadUnitID yields no value. Unlike that
+ * mapper, it reads no brand. The isValidForPairing extension then requires currentTimeInSeconds,
+ * mguId and lifeCycleId to be non-null, so a map that has neither HeadUnitID nor MGUID fails that
+ * check, while one that has only MGUID can pass it. Because
  * rawMap is a constructor property, data-class equality and hashCode include the full map, so two
  * instances with identical parsed fields but different extra keys are not equal.
  */
@@ -28,7 +29,10 @@
 import com.sysalio.connected.sdk.util.extension.getStringListValue
 import com.sysalio.connected.sdk.util.extension.getStringValue
 
-/** Holds the values read from a system information map. */
+/**
+ * Holds the values read from a system information map. After such a read, mguId is null only if
+ * neither HeadUnitID nor MGUID yields a value.
+ */
 data class MguSystemInformation(
     val lifeCycleId: String?,
     val mguId: String?,
@@ -47,25 +51,31 @@
     val rawMap: Map<*, *>) {
 
   /**
-   * Arguments go to the primary constructor by position, and most have the type String?, so a line
-   * moved out of place still compiles: swapping the SOFTWARE_PU_KEY and HARDWARE_PU_KEY lines
-   * would silently exchange swPu and hwPu. The map itself, not a copy, becomes rawMap.
+   * Arguments are named because most have the type String?, so the compiler would not notice two
+   * exchanged positions, such as swPu and hwPu. For mguId, MGUID_KEY is read only if
+   * HEAD_UNIT_ID_KEY yields null. The map itself, not a copy, becomes rawMap.
    */
   internal constructor(etchSysInfoMap: Map<*, *>) : this(
-      etchSysInfoMap.getStringValue(LIFE_CYCLE_ID_KEY),
-      etchSysInfoMap.getStringValue(HEAD_UNIT_ID_KEY),
-      etchSysInfoMap.getStringListValue(SUPPORTED_TOKENS_KEY),
-      etchSysInfoMap.getStringListValue(SUPPORTED_ACLS_KEY),
-      etchSysInfoMap.getBooleanValue(DEVELOPMENT_TOKENS_ALLOWED_KEY),
-      etchSysInfoMap.getStringValue(SDIP_VERSION_KEY),
-      etchSysInfoMap.getStringValue(SOFTWARE_PU_KEY),
-      etchSysInfoMap.getStringValue(HARDWARE_PU_KEY),
-      etchSysInfoMap.getStringValue(ECU_KEY),
-      etchSysInfoMap.getStringValue(SOFTWARE_VERSION_KEY),
-      etchSysInfoMap.getIntegerValue(CURRENT_TIME_KEY)?.toLong(),
-      etchSysInfoMap.getStringValue(HMI_VERSION_KEY),
-      etchSysInfoMap.getStringValue(SERVICE_PACK_KEY),
-      etchSysInfoMap.getStringValue(CVIN_KEY),
-      etchSysInfoMap
+      lifeCycleId = etchSysInfoMap.getStringValue(LIFE_CYCLE_ID_KEY),
+      mguId = etchSysInfoMap.getStringValue(HEAD_UNIT_ID_KEY)
+          ?: etchSysInfoMap.getStringValue(MGUID_KEY),
+      supportedTokens = etchSysInfoMap.getStringListValue(SUPPORTED_TOKENS_KEY),
+      supportedACLs = etchSysInfoMap.getStringListValue(SUPPORTED_ACLS_KEY),
+      developmentTokensAllowed = etchSysInfoMap.getBooleanValue(DEVELOPMENT_TOKENS_ALLOWED_KEY),
+      sdipVersion = etchSysInfoMap.getStringValue(SDIP_VERSION_KEY),
+      swPu = etchSysInfoMap.getStringValue(SOFTWARE_PU_KEY),
+      hwPu = etchSysInfoMap.getStringValue(HARDWARE_PU_KEY),
+      ecu = etchSysInfoMap.getStringValue(ECU_KEY),
+      swVersion = etchSysInfoMap.getStringValue(SOFTWARE_VERSION_KEY),
+      currentTimeInSeconds = etchSysInfoMap.getIntegerValue(CURRENT_TIME_KEY)?.toLong(),
+      hmiVersion = etchSysInfoMap.getStringValue(HMI_VERSION_KEY),
+      servicePack = etchSysInfoMap.getStringValue(SERVICE_PACK_KEY),
+      cvin = etchSysInfoMap.getStringValue(CVIN_KEY),
+      rawMap = etchSysInfoMap
   )
+
+  private companion object {
+    /** Fallback key for mguId, used when HeadUnitID yields no value. */
+    const val MGUID_KEY = "MGUID"
+  }
 }
